The record's item list can only be changed one item at a time: append at the end, overwrite one position, remove one, or clear everything. Anything else is left to the caller, who has to juggle shifting positions or risk losing items when a builder fails halfway.

Callers should be able, in one call each, to:
- remove a range of items
- replace the whole list
- move an item
- insert an item at a position
- append several items

A position or range outside the list should raise IndexOutOfBoundsException. After a bad position or a failing builder, the list should stay as it was. Existing methods must behave as they do today.

The wrapper offers four ways to change the item list, and each is a single forwarded call: removeItem passes one int, clearItems empties the list, setItem writes one built ItemRecord at an index, and addItem puts one at the end. That covers the basic moves, but none of them expresses an insertion, a reorder or a bulk change. The entries already have a bulk form, since addAllEntries hands a whole list to the record, so the items are the odd ones out.

The cost falls on callers. Take a list holding A, B, C, D and a caller who wants X between A and B. With the present methods, addItem gives A, B, C, D, X and setItem at index 1 gives A, X, C, D, which loses B. To get it right the caller has to append and then rewrite every later position. But setItem takes an ItemsBuilder, while the list handed out probably contains finished ItemRecord objects, so the caller would also need a builder for each item that shifts.

Range removal has a quieter trap. To drop B and C from the same list, a natural forward loop calls removeItem with 1 and then with 2. The first call leaves A, C, D, the second removes D, and the result is A, C instead of A, D. This assumes the int given to removeItem is a position, which is probably so for a list of records but is worth confirming in RecordMessage before relying on it.

I want these operations in this class because it is the one place that has the RecordMessage, the ensureMutable() step and the cast to ItemRecord together. Making the returned list modifiable would be shorter, but it defeats the reason given in the comment on getItems: changes are meant to go through methods that call ensureMutable(). I also don't want to assume that RecordMessage has an insert or an item-level bulk add of its own, so I build everything from the record calls that the wrapper already makes.

For range removal I take a start and an exclusive end, the convention List.subList uses, and go from the last index down. With A, B, C, D and the range 1 to 3, the loop removes index 2, which is C, and then index 1, which is B, leaving A, D. Going downward means no pending index moves. The whole range is checked first, so a range such as 2 to 9 on four items throws without removing anything, where a plain loop might fail after some removals.

For moving, I copy the list before writing. Whether getItems reflects later writes depends on the record, and a loop that reads and writes the same list could pick up an item it has just overwritten. With a copy, every setItem call takes its item from the old order. Moving index 0 to 2 in A, B, C, D writes B at 0, C at 1 and A at 2, giving B, C, A, D. Moving 3 to 1 runs the other way and gives A, D, B, C.

Insertion then needs very little of its own. It checks the index against the current size, appends through addItem and moves the new last item to the requested place. For X at index 1 the append gives A, B, C, D, X, and moving 4 to 1 gives A, X, B, C, D. An index equal to the size is allowed and amounts to an append, because the move then starts and ends at the same place and rewrites the same item. On an empty list, 0 is therefore the only valid index.

Replacing and appending several both take a list of ItemsBuilder, because that is what setItem and addItem accept today. The important decision is to build every ItemRecord before touching the list. If I cleared first and the third builder turned out to be null, the old items would be gone and only two new ones present. Building first means the NullPointerException comes while the record still holds its old items. Both methods need that step, so it belongs in one private helper.

Insertion keeps the same promise without the helper. In addItem the argument, including the buildMessage() call, is evaluated before the record's addItem runs, so a null or failing builder stops before anything is appended and the move never starts. The index check comes even earlier, so a bad index doesn't build anything.

Each new method calls ensureMutable() before it reads or writes, as the class comment says the add, remove and clear methods do. The insert method reaches it again through the two methods it uses. The existing methods already call it before every change, so repeated calls should be harmless. A rejected position may still have run that step, which affects only which instance the wrapper holds; the items should be the same, provided ensureMutable() copies the record faithfully, as it probably does.

For errors I choose IndexOutOfBoundsException with the offending positions and the size in the message. This is what a list normally throws in this situation, so callers need no new handling. An empty range, such as 2 to 2, is accepted and removes nothing, and replacing with an empty list simply clears. Appending an empty list adds nothing. I don't want to reject these, because they arise naturally when a caller computes the arguments.

Two comments need attention. The class comment says each of these methods forwards to the matching RecordMessage method, which isn't true of calls made up of several steps, so it has to set them apart. The comment on getItems names addItem, setItem, removeItem and clearItems as the only ways to change the list. That becomes false, and a longer list of names would go stale again, so it should speak of the item methods of the class in general. The statement about three getters stays right, since I add no getter.

Nothing changes for present callers: the four existing item methods keep their bodies and signatures, and the bulk methods get names of their own instead of overloading addItem or setItem. A method with one of these names might already exist in ViewHolderBase, which should be checked, though it seems unlikely. The cost is modest: a move copies the list once and writes only the positions between the two ends.

Tests should pin the resulting order, not just the size. I would cover a move in both directions and onto itself, an insert at the start, in the middle and at the end, and a removal in the middle, of the full range and of an empty one. Then come the failures: a negative index, an index one past what is allowed, a reversed range, and a null builder placed last in the list for both replacing and appending. After each of these, the items must equal those from before the call.

@@ -4,6 +4,9 @@
  * and remove method calls ensureMutable() first, then forwards to the matching RecordMessage
  * method. The three getters read message without that call. Methods that take another builder pass
  * on the result of its buildMessage(), cast to the record type, rather than the builder itself.
+ * The item methods removeItems, replaceItems, moveItem, insertItem and addAllItems do not forward
+ * to one matching method: each is made up of several RecordMessage calls, and a bad position or a
+ * failing builder stops it before the first of them changes the list.
  */
 package unnamed;
 
@@ -70,6 +73,26 @@
         ((RecordMessage) message).removeItem(value);
     }
 
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex, the same kind of range
+     * that List.subList takes. The range is checked as a whole before anything is removed, and the
+     * items go last to first so that the indexes still to be removed do not shift.
+     */
+    public final void removeItems(int fromIndex, int toIndex)
+    {
+        ensureMutable();
+        int size = getItems().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex
+                    + ", Size: " + size);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            ((RecordMessage) message).removeItem(i);
+        }
+    }
+
     public final void clearInterval()
     {
         ensureMutable();
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Callers get an unmodifiable view, so the list changes only through addItem, setItem,
-     * removeItem or clearItems, which call ensureMutable().
+     * Callers get an unmodifiable view, so the list changes only through the item methods of this
+     * class, which call ensureMutable(). Positions in this list are the ones that setItem,
+     * insertItem, moveItem and removeItems take.
      */
     public final List getItems()
     {
@@ -191,6 +215,22 @@
     {
         ensureMutable();
         ((RecordMessage) message).clearItems();
+    }
+
+    /**
+     * Replaces the whole list with the ItemRecords built from the given builders, in their order.
+     * Everything is built before the old items are cleared, so a builder that fails leaves the
+     * list as it was. An empty list of builders just clears the items.
+     */
+    public final void replaceItems(List<ItemsBuilder> values)
+    {
+        ensureMutable();
+        List<ItemRecord> records = buildItems(values);
+        ((RecordMessage) message).clearItems();
+        for (ItemRecord record : records)
+        {
+            ((RecordMessage) message).addItem(record);
+        }
     }
 
     /**
@@ -289,6 +329,29 @@
     }
 
     /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between the two shift
+     * by one place and the rest stay where they are. The list is copied first, so each setItem
+     * call writes an item taken from the old order.
+     */
+    public final void moveItem(int fromIndex, int toIndex)
+    {
+        ensureMutable();
+        List items = new ArrayList(getItems());
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Move: " + fromIndex + " to " + toIndex
+                    + ", Size: " + size);
+        }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            ((RecordMessage) message).setItem(i, (ItemRecord) items.get(i + step));
+        }
+        ((RecordMessage) message).setItem(toIndex, (ItemRecord) items.get(fromIndex));
+    }
+
+    /**
      * Appends the ItemRecord built from the given builder.
      */
     public final void addItem(ItemsBuilder value)
@@ -297,6 +360,22 @@
         ((RecordMessage) message).addItem((ItemRecord) value.buildMessage());
     }
 
+    /**
+     * Puts the ItemRecord built from the given builder at index; the items from there on move
+     * back by one place. An index equal to the current size appends, as addItem does.
+     */
+    public final void insertItem(int index, ItemsBuilder value)
+    {
+        ensureMutable();
+        int size = getItems().size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        addItem(value);
+        moveItem(size, index);
+    }
+
     public final void setLocale(String value)
     {
         ensureMutable();
@@ -310,6 +389,33 @@
     {
         ensureMutable();
         ((RecordMessage) message).addAllEntries(value);
+    }
+
+    /**
+     * Appends the ItemRecords built from the given builders, in their order. Unlike addAllEntries
+     * it takes builders, as addItem does; all of them are built before the first is appended.
+     */
+    public final void addAllItems(List<ItemsBuilder> values)
+    {
+        ensureMutable();
+        for (ItemRecord record : buildItems(values))
+        {
+            ((RecordMessage) message).addItem(record);
+        }
+    }
+
+    /**
+     * Builds every record without touching the message, so that a null or failing builder is
+     * found before the item list changes.
+     */
+    private static List<ItemRecord> buildItems(List<ItemsBuilder> values)
+    {
+        List<ItemRecord> records = new ArrayList<ItemRecord>(values.size());
+        for (ItemsBuilder value : values)
+        {
+            records.add((ItemRecord) value.buildMessage());
+        }
+        return records;
     }
 
     public final void setIdentifier(String value)
